When the original phone number is turned down on the first step of the phone change, the user gets only a passing message. The number stays in the field unmarked, and "next" stays enabled for the same entry. Keep the reason on the field, for a malformed number as well as one the server says is not the original, and keep "next" off until the entry changes. Typing the last rejected number back in should bring both back; signing in again should not inherit an old rejection. Existing messages stay, and failed requests must not mark the number.

The step asks one question: is this the phone number the account has now? Two things can answer no. The click handler runs StringUtil.isMobile on the entry, and the server answers checkPhoneApi with a Boolean. In both cases the present code calls showMsg and does nothing else to the screen, so the answer goes away with the message.

The cause is that the only rule for "next" is the one in afterTextChanged: a non-empty entry of exactly 11 characters enables it, anything else disables it. That rule looks at length and knows nothing of an answer already given. Since a rejection does not alter the text, the watcher does not run, and the button stays as it was before the tap.

Take 13800138000, and suppose the server replies successfully with data false. Today the condition isSuccess() && getData() is false, the else branch runs, noLogin() is presumably false, and the server message is shown. The field still reads 13800138000 with "next" enabled, and another tap sends the same number again. With the new lines the same reply records the number, puts a fixed reason on the field and disables "next". Deleting the last digit leaves 1380013800, ten characters, so the reason goes and "next" stays off on length. Typing 1 gives 13800138001, which is a new entry, and "next" comes on.

The local check has the same gap. An entry such as 12345678901 has 11 characters, so "next" is enabled, and isMobile probably turns it down. Today the user sees 请输入正确的手机号！ once. I keep that message with the same text and also place it on the field through rejectPhone. The text moves into a constant because two calls now need it.

For the server's no I do not reuse getMsg() on the field. This reply is one that isSuccess() accepts, so its message may well be a generic success text, which would read oddly as a lasting error. A fixed sentence saying that the number is not the original one is safe whatever the server writes. The server message is still shown through showMsg as now, so nothing the server wants to say is lost.

The important distinction is which replies count as an answer about the number. Inside the else branch isSuccess() can only be true when getData() gave false, so that is the one case I treat as a refusal. A reply that is not successful may mean a server fault or a bad session, and it says nothing about the number. Such replies keep their present treatment, and "next" stays available so that the user can try again. An exception never reaches this branch at all, so it cannot mark anything either.

A missing data value deserves a look, because getData() is unboxed in the condition. A null there throws before the else branch is entered, today and afterwards. I leave the condition exactly as it is, so a null cannot be mistaken for a refusal, and the new test of isSuccess() does not need to read the data a second time.

The not-logged-in reply needs the opposite treatment. It opens the login prompt, and the person who signs in may be on another account. A number refused for the earlier account could be the right one for the next, so I drop any recorded rejection at that point. I test noLogin() first and isSuccess() second, so a reply that somehow satisfies both counts as a session problem and not as a refusal.

I considered doing without any stored state: set the error and disable the button on rejection, and let the next text change reset both. That is shorter, but deleting one digit and typing it back would present the same number as if it were new. Remembering the last rejected entry and its reason costs two fields and makes the screen consistent. I do not keep a list of all rejected numbers, because the aim is to mark the entry in hand, not to store answers.

With two conditions on the button and one on the mark, several places could easily disagree. So refreshEntryState works out both from the current text and the recorded rejection, and the watcher, rejectPhone and forgetRejection all go through it. The length rule carries over unchanged: 10 or 12 characters still leave "next" off, and the visibility of the clear button is still decided in the watcher by whether the entry is empty.

The request is asynchronous, and the entry might change before the reply arrives, for instance if the loading dialog can be cancelled. The reply is about the number that was sent, so checkPhone passes that value on, not whatever the field holds by then. refreshEntryState compares it with the current text, and a different entry is left unmarked. I use TextUtils.equals for this because the field returns an Editable and not a String. The parameter of checkPhone becomes final so that the anonymous Consumer can use it at any source level; callers are unaffected.

For showing the reason I use setError on the field itself. It comes with the platform, needs no new view in the layout, and passing null removes it. The text of such an error opens only while the field has focus, so rejectPhone asks for focus when the rejected entry is still there. It does not do so when the user has moved on to another number. If the layout puts the clear button over the end of the field, the error icon could sit close to it, and that still has to be checked on a device.

The recorded rejection lives only as long as this instance of the screen. If the activity is recreated, the mark is gone and the same number can be sent once more, which then marks it again. That costs one request and gives no wrong result, so I do not add it to the saved state. It also means that reopening the step is a plain way to have a refused number checked afresh. The overview screen opens this one through jumpActivity, whose signature does not move.

A test should pin down the refusal first: with a successful false reply for 13800138000, the field carries an error and "next" is disabled, a different 11-character entry clears the error and enables it, and typing the refused number back restores both. A second case should give a malformed 11-character entry and expect the error without a request. A third should return an unsuccessful reply and expect no error and an enabled button. The last should refuse a number, answer the next one as not logged in, and expect the first to be accepted for checking again.

@@ -3,8 +3,10 @@
  * checks before the flow moves on. The text watcher enables "next" only for an 11-character entry.
  * The click handler then checks the format locally before calling checkPhone. checkPhone shows a
  * loading dialog for the duration of the request and opens ChangePhoneTwoActivity only when the
- * server confirms the number. This screen closes itself on either the "phone_completed" or the
- * "back_home" event posted at the end of the flow.
+ * server confirms the number. An entry turned down by the format check or by the server is marked
+ * on the field with the reason, and "next" stays disabled for as long as that entry stands there.
+ * This screen closes itself on either the "phone_completed" or the "back_home" event posted at the
+ * end of the flow.
  */
 package com.talsanix.safety.ui.setting.activity;
 
@@ -33,6 +35,14 @@
 //第一步：校验手机号
 public class ChangePhoneOneActivity extends BaseActivity<ActivityChangePhoneOneBinding> {
 
+    private static final String REASON_FORMAT = "请输入正确的手机号！";
+    private static final String REASON_NOT_ORIGINAL = "该号码不是原手机号码，请修改后再试！";
+
+    // The last entry that was turned down and the reason shown on the field for it. Both are null
+    // while there is no rejection to remember.
+    private String rejectedPhone;
+    private String rejectedReason;
+
     @Override
     public void initView() {
         binding.titleBar.leftTextview.setVisibility(View.VISIBLE);
@@ -62,14 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is hidden while the field is empty, and "next" is enabled only
-                // at exactly 11 characters, so 10 or 12 digits keep it disabled.
+                // The clear button is hidden while the field is empty. "Next" and the mark on the
+                // field also depend on an earlier rejection, so they are worked out together.
                 binding.btnDeletePhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                refreshEntryState();
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +90,8 @@
                     return;
                 }
                 if (!StringUtil.isMobile(phone)) {
-                    showMsg("请输入正确的手机号！");
+                    showMsg(REASON_FORMAT);
+                    rejectPhone(phone, REASON_FORMAT);
                     return;
                 }
                 checkPhone(phone);
@@ -114,7 +121,7 @@
         finish();
     }
 
-    public void checkPhone(String phone) {
+    public void checkPhone(final String phone) {
         HttpHelper.getApi().checkPhoneApi(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +142,8 @@
                     @Override
                     public void accept(BaseResponse<Boolean> baseResponse) throws Exception {
                         // Moving on needs both a successful response and a data value of true; a
-                        // successful response whose data is false is handled like a failure.
+                        // successful response whose data is false means the number is not the
+                        // original one.
                         if (baseResponse.isSuccess() && baseResponse.getData()) {
                             //跳转第二步
                             ChangePhoneTwoActivity.jumpActivity(ChangePhoneOneActivity.this);
@@ -144,6 +152,13 @@
                             // server message is shown in every non-passing case.
                             if (baseResponse.noLogin()) {
                                 noLoginDialog.show();
+                                // The next login may be another account, for which a number refused
+                                // earlier can be the right one.
+                                forgetRejection();
+                            } else if (baseResponse.isSuccess()) {
+                                // Only this case is an answer about the number itself. After any
+                                // other failure the same number may be sent again.
+                                rejectPhone(phone, REASON_NOT_ORIGINAL);
                             }
                             showMsg(baseResponse.getMsg());
                         }
@@ -160,6 +175,37 @@
     }
 
 
+    // Remembers the entry as turned down and marks it on the field. The entry may have changed while
+    // the request was running; a different number is then left unmarked.
+    private void rejectPhone(String phone, String reason) {
+        rejectedPhone = phone;
+        rejectedReason = reason;
+        refreshEntryState();
+        if (isRejectedEntry()) {
+            // The text of the error is shown only while the field has the focus.
+            binding.phoneNum.requestFocus();
+        }
+    }
+
+    private void forgetRejection() {
+        rejectedPhone = null;
+        rejectedReason = null;
+        refreshEntryState();
+    }
+
+    private boolean isRejectedEntry() {
+        return TextUtils.equals(rejectedPhone, binding.phoneNum.getText());
+    }
+
+    // "Next" is enabled only at exactly 11 characters, so 10 or 12 digits keep it disabled, and only
+    // for an entry that has not just been turned down. The reason is on the field exactly while the
+    // rejected entry is, so it goes with the first change and returns if the number is typed again.
+    private void refreshEntryState() {
+        boolean rejected = isRejectedEntry();
+        binding.btnNext.setEnabled(binding.phoneNum.getText().length() == 11 && !rejected);
+        binding.phoneNum.setError(rejected ? rejectedReason : null);
+    }
+
     public static void jumpActivity(Context mainActivity) {
         mainActivity.startActivity(new Intent(mainActivity, ChangePhoneOneActivity.class));
     }
